The socket settings page has no quick way to go back to "nothing set". Someone who filled in a few timeouts, buffer sizes, TCP flags and an address translator and now wants the driver's own behaviour again has to zero each spinner, untick each box and clear the combo text one at a time, and it is easy to miss one. The page should offer a single action that returns every option to its not-set state. Stored connection settings should change only when the page is saved, so cancelling the dialog still keeps them.

The page has nine controls: five spinners, three checkboxes and an editable combo. Each one has a not-set state. For a spinner it is 0, for a checkbox it is unchecked, and for the combo it is empty text. saveSettings already treats those states the same way: a spinner at 0 or below, an unchecked box or empty combo text removes the matching provider property, and anything else stores it as a string. So "nothing set" is a state the page already understands. The only way to reach it for everything, though, is to change each widget by hand.

That is the gap. Nine separate controls sit in two titled groups, and the translator combo is the last of them in the TCP/IP group, with only the driver link below it. It is easy to clear the timeouts and forget that soLinger is still 5 or that a translator class name is still typed in. The next save then keeps that forgotten value. A single restore action fixes this, and it only needs to reuse logic the page already has.

loadSettings already knows how to put every widget into its not-set state. It reads the provider properties of the site's active data source and, for each key, calls CommonUtils.toInt with a default of 0, CommonUtils.getBoolean with a default of false, or CommonUtils.toString for the translator. A missing key gives exactly the not-set value. That is the documented reason a property removed by saveSettings loads back as 0 or unchecked. So if I feed the same per-widget assignments an empty map, every control ends up in its not-set state, with no second list of widgets to keep in sync.

I will therefore split loadSettings into two parts. The public override keeps its current job: it gets the DBPConnectionConfiguration from site.getActiveDataSource() and takes its provider properties. It then hands that map to a new private method that holds the nine existing setSelection and setText calls unchanged. The restore action passes Collections.emptyMap() to the same method. The public override and its behaviour do not change, so the driver link's handler, which calls loadSettings after the driver editor returns OK, still refills from stored properties exactly as now.

I considered the other obvious approach: a separate method that calls setSelection(0), setSelection(false) and setText("") on each field by name. It would work, but it would copy the widget list a second time. If an option is ever added to loadSettings and saveSettings, a third place would have to remember it. Going through the empty map also means the defaults stay the ones loadSettings already uses, the 0 and false passed to the CommonUtils calls, so the restore action cannot disagree with what an absent key loads as.

The restore action is a plain push button at the bottom of cfgGroup, aligned to the end, created just before setControl. cfgGroup uses a one-column GridLayout, so the button gets its own row under the TCP/IP group and needs no column span. I build it with new Button(cfgGroup, SWT.PUSH) and SelectionListener.widgetSelectedAdapter. That is the same listener style the two links on the page use, and Button is already imported. The label is a literal, like the "TCP/IP" group title already is, because the message bundle is defined elsewhere and I do not want this change to depend on a new bundle key.

The button changes only the widgets. It does not touch the provider properties map. Nothing is written until saveSettings runs on the container it is given, and that method then removes every key, because every control is in its not-set state. If the user restores defaults and then cancels the dialog, the stored values stay exactly as they were. That is the behaviour the task asks for, and it matches how every other edit on this page works.

The address translator combo needs a closer look. setVisible fills its item list once, the first time the page is shown, and it guards this with translatorsFound. The restore action only calls setText with the empty string from CommonUtils.toString(null), which is what an absent key already produces in loadSettings today. It does not call removeAll, so the classes found by the driver search stay in the drop-down and can be picked again. It also does not reset translatorsFound, so no second class search is started.

Here is an example. Say the stored properties hold "@dbeaver-cas.timeout.read@" as "3000", "@dbeaver-cas.net.keepAlive@" as "true" and "cas.net.tcpAddressTranslator" as some class name. Today the page opens with the read timeout spinner at 3000, keep-alive checked and the class name in the combo. Getting rid of all three means three separate manual changes. With the new button, one click sets the read timeout spinner to 0, unchecks keep-alive and empties the combo. The connect timeout, buffer sizes and linger, already at 0 because their keys are absent, stay at 0. On save, the three keys are removed from the map, and reopening the page shows 0, unchecked and empty, which is the same result as if they had never been set.

A second example shows that nothing breaks when values are already unset. If no socket property is stored at all, the page already opens in the not-set state, and clicking the button changes nothing visible. The next save removes keys that are not there, which Map.remove accepts without complaint. Pressing the button twice in a row is harmless for the same reason.

A few edge cases remain. The button exists only after createControl has built every widget, so the new method can never run against a null field. This is the same ordering the existing comment requires of the loadSettings call at the end of createControl. The interaction with the driver editor link is unchanged. If the user restores defaults and then opens the driver editor and presses OK, loadSettings refills from stored properties and brings back the saved values. That matches the existing comment about unsaved values being replaced. Whether an absent key really means the driver falls back to its own socket defaults depends on code that reads these properties elsewhere. It is probably so, but it still has to be checked. The tooltip therefore only promises to clear the options on the page, not to describe what the driver does afterwards.

The header comment of the class describes the page's behaviour option by option. It should mention the new action and state that it leaves stored properties alone until the page is saved. The comment in loadSettings about a missing key yielding the default still holds, and it should also say that the restore action relies on the same fact with an empty map. No other comment becomes false. The public surface stays the same: the constructor both connection pages call with the driver's full name is untouched, and loadSettings, saveSettings, setVisible and isComplete keep their signatures and results. The one new import is java.util.Collections.

A test should cover a few cases. Start with a page loaded from properties where every key has a non-default value. After the restore action, check that each spinner reads 0, each checkbox is unchecked and the combo text is empty, while any combo items added earlier are still present. Then save into a container whose map holds all nine keys and check that the map is left without any of them. A second test should check that after restoring defaults and not saving, the container's map is unchanged, so that cancelling keeps the stored settings.

Finally, a test should confirm that calling loadSettings after a restore brings back the stored values. This pins down that the restore action changes only the widgets and never the active data source's configuration.

@@ -6,13 +6,15 @@
  * spinner or unchecked box removes its property instead of storing a default, so an unset option
  * and a zero one read back the same. The first time the page is shown, setVisible searches the
  * driver for AddressTranslator classes to list in the combo, which also accepts any typed class
- * name.
+ * name. A restore-defaults button under the groups puts every widget back into its not-set state;
+ * stored properties change only when saveSettings later runs, so cancelling keeps them.
  */
 package com.renritor.db.ycql.ui.views;
 
 import com.datastax.oss.driver.api.core.addresstranslation.AddressTranslator;
 import com.renritor.db.ycql.ui.internal.YcqlUIMessages;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -161,6 +163,15 @@
 
         }
 
+        // Puts every control back into its not-set state: spinners to 0, boxes unchecked and the
+        // translator text empty. Stored properties are untouched until saveSettings runs, so
+        // cancelling the dialog keeps them. The class names found for the combo stay listed.
+        Button restoreDefaultsButton = new Button(cfgGroup, SWT.PUSH);
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Clear every socket option on this page");
+        restoreDefaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        restoreDefaultsButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> restoreDefaults()));
+
         setControl(cfgGroup);
 
         // Must follow the creation of every widget, because loadSettings dereferences each widget
@@ -180,9 +191,17 @@
         // Reads from the site's active data source, whereas saveSettings writes to the container
         // passed to it.
         DBPConnectionConfiguration connectionInfo = site.getActiveDataSource().getConnectionConfiguration();
-        Map<String, String> providerProperties = connectionInfo.getProviderProperties();
+        loadProperties(connectionInfo.getProviderProperties());
+    }
+
+    /**
+     * Fills every control from the given provider properties. Used by loadSettings with the stored
+     * properties and by restoreDefaults with an empty map.
+     */
+    private void loadProperties(Map<String, String> providerProperties) {
         // A missing key yields the given default, so a property removed by saveSettings shows as 0
-        // or unchecked. For example, an absent connect-timeout key sets the spinner to 0.
+        // or unchecked. For example, an absent connect-timeout key sets the spinner to 0. The
+        // restore action relies on the same fact: an empty map puts every control into that state.
         connectTimeoutSpinner.setSelection(CommonUtils.toInt(providerProperties.get("@dbeaver-cas.timeout.connect@"), 0));
         readTimeoutSpinner.setSelection(CommonUtils.toInt(providerProperties.get("@dbeaver-cas.timeout.read@"), 0));
         keepAliveButton.setSelection(CommonUtils.getBoolean(providerProperties.get("@dbeaver-cas.net.keepAlive@"), false));
@@ -194,6 +213,14 @@
         // Uses the unwrapped key, with no @ marks, which is the same key saveSettings writes for
         // the translator.
         addressTranslatorCombo.setText(CommonUtils.toString(providerProperties.get("cas.net.tcpAddressTranslator")));
+    }
+
+    /**
+     * Resets the widgets only. The combo keeps its found items and no new class search starts,
+     * since translatorsFound is left as it is.
+     */
+    private void restoreDefaults() {
+        loadProperties(Collections.emptyMap());
     }
 
     @Override
